Assigning a new photo list to the image grid refreshes every row, even when the list is equal to the last one or differs by a single photo. Changing only the heading text does the same. Updates should touch just the rows that differ, and assigning equal content should leave the grid alone. A heading that appears must still be seen by a user at the top of the grid. Row ids also need to be distinct: today two copies of one photo share an id, which makes precise updates unreliable. Existing id values need not be kept.

Both setters end in `notifyDataSetChanged()`, which tells RecyclerView that anything may have changed. The comment in the `images` setter admits as much: there is no diffing, and even an equal list rebinds every row. For a grid of photos that is wasteful, because each rebind goes through `holder.bind` again and probably starts an image request, and because the user gets no hint of which photo arrived or left.

Precise notifications need an answer to "which row is this?", and the adapter already has a place for that answer in `getItemId`. Its present answer is not good enough. A photo's id is its URI hash times 10, so two equal URIs share an id, two different URIs with the same hash do too, and a URI whose hash is 0 gets id 0, which is the heading's id. RecyclerView expects ids to be unique when stable ids are on, as they probably are here, and it leans on them when it matches old and new holders for a changed row. I want the ids fixed before anything is built on them.

So each photo gets an id from a counter, remembered per URI and per copy. The key is the URI plus the number of equal URIs before it in the list, and the first unseen key gets 1, the next 2, and so on. The heading keeps 0, which no photo can now reach. Because the map outlives an assignment, a photo that leaves and returns has the same id as before. The map only grows, but it holds one small entry per distinct photo or extra copy, which is acceptable for a list that a screen shows.

With trustworthy ids, the comparison is simple. The `images` setter takes the ids of all rows before the change, swaps the photos, takes the ids again and hands both lists to `DiffUtil`. Comparing whole rows rather than only photos means the heading takes part as an ordinary row with id 0, so the positions that come out already include its offset. The alternative is to diff the photos alone and shift every notification by `headerCount`, which needs a separate update callback for no gain. Two rows with the same id always show the same URI, and the heading text cannot change during an `images` assignment, so the contents check can simply return true.

The old state has to be a copy. If a caller keeps a mutable list, adds to it and assigns the same instance again, the full refresh copes today, but a comparison of the old `images` with the new would be comparing a list with itself and find nothing. That is why `photos` is built freshly on each assignment, and why the item count, the binding and the ids all read from it. The `images` property itself still returns the list that was assigned. A side benefit is that changing the list without assigning it can no longer alter the item count behind RecyclerView's back.

Take a grid without a heading showing A, B and C, and assign A, B, D, C. Under the present lines all four rows are refreshed. Under the new ones the ids go from 1, 2, 3 to 1, 2, 4, 3, so the only notification is one insert at position 2. With a heading the ids go from 0, 1, 2, 3 to 0, 1, 2, 4, 3 and the insert lands at position 3. For duplicates, take a URI whose hash is 7 and which occurs twice: both rows have id 70 today, while on a fresh adapter they get 1 and 2.

The heading needs more care than the photos. An insert at position 0 normally leaves the grid anchored on the row that was first, so a heading set after the photos are laid out would sit out of sight above them. The full refresh does not have that effect, so I keep it for the case where `header` goes between null and non-null. When one text replaces another, only position 0 is notified, and when the text is equal nothing is. Photos placed ahead of the first visible one may likewise end up above the current view, but there, holding the user's place is what I would want from a precise update.

The one caller I know of, `VirtualTryOnSamplePhotoChooserActivity`, constructs the adapter with a Glide request object, and that constructor call stays valid. The types of `images` and `header` stay the same too. What it could notice is that reassigning equal content no longer forces a rebind, and that id values differ. Something that stores ids or relies on a reassignment to reload a picture would be affected; I think neither is likely, but it is worth a quick check.

`DiffUtil` ships in the same support library artifact as RecyclerView from version 24.2, so the version in the build still has to be confirmed. The comparison runs on the calling thread, which is fine for lists of the size a photo chooser probably has; moving it to the background would make the setters asynchronous and the item count lag behind the assignment.

Tests should attach an adapter data observer and pin the notifications: a single insert for the A, B, D, C case with and without a heading, silence for an equal list and for an equal heading, one change at position 0 for a new text, and a full refresh when the heading comes or goes. They should also check that duplicate URIs get distinct ids, that an id survives a reorder, that no photo has id 0, and that growing and reassigning the same mutable list reports the new photo.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter that shows an optional heading followed by photo URIs. The heading appears only
  * when header is non-null. It sits at position 0 and shifts every photo index by headerCount.
- * Assigning either images or header rebuilds the whole list. The layout manager must use
+ * Assigning images or a new heading text updates only the rows that differ, while a heading that
+ * appears or goes refreshes the whole list. The layout manager must use
  * spanSizeLookup so that the heading fills its row.
  */
 package com.quatato.nyx.adapter
 
 import android.net.Uri
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
@@ -31,18 +33,31 @@
                 }
     }
 
+    // Copy of the last assigned images, so a list changed in place still differs from its old state.
+    private var photos: List<Photo> = emptyList()
+
+    // Ids given out so far, keyed by URI and the number of equal URIs before it in the list.
+    private val photoIds = mutableMapOf<Pair<Uri, Int>, Long>()
+
     var images: List<Uri> = emptyList()
         set(value) {
             field = value
-            // Full refresh with no diffing, so any assignment rebinds every row, even one of an
-            // equal list.
-            notifyDataSetChanged()
+            val oldIds = rowIds()
+            photos = toPhotos(value)
+            DiffUtil.calculateDiff(RowDiffCallback(oldIds, rowIds())).dispatchUpdatesTo(this)
         }
 
     var header: String? = null
         set(value) {
+            val oldHeader = field
             field = value
-            notifyDataSetChanged()
+            if ((oldHeader == null) != (value == null)) {
+                // A plain insert at position 0 would keep the grid anchored on the first photo and
+                // leave the new heading out of sight above it.
+                notifyDataSetChanged()
+            } else if (oldHeader != value) {
+                notifyItemChanged(0)
+            }
         }
 
     private val headerCount
@@ -61,11 +76,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeadingViewHolder -> holder.setHeadingText(header!!)
-            is SamplePhotoViewHolder -> holder.bind(images[position - headerCount])
+            is SamplePhotoViewHolder -> holder.bind(photos[position - headerCount].uri)
         }
     }
 
-    override fun getItemCount(): Int = headerCount + images.size
+    override fun getItemCount(): Int = headerCount + photos.size
 
     override fun getItemViewType(position: Int): Int = if (position < headerCount) {
         VIEW_TYPE_TITLE
@@ -74,12 +89,40 @@
     }
 
     /**
-     * The heading gets id 0. A photo gets its URI hash times 10, so a URI hashing to 7 gets 70,
-     * and equal URIs share an id.
+     * The heading gets id 0. Photos get ids from 1 up, which they keep across assignments, and
+     * each copy of a repeated URI has an id of its own.
      */
     override fun getItemId(position: Int): Long = if (position < headerCount) {
         0
-    } else images[position - headerCount].hashCode().toLong().times(10)
+    } else photos[position - headerCount].id
+
+    private fun rowIds(): List<Long> = (0 until itemCount).map { getItemId(it) }
+
+    private fun toPhotos(uris: List<Uri>): List<Photo> {
+        val copies = mutableMapOf<Uri, Int>()
+        return uris.map { uri ->
+            val earlier = copies[uri] ?: 0
+            copies[uri] = earlier + 1
+            Photo(photoIds.getOrPut(uri to earlier) { photoIds.size + 1L }, uri)
+        }
+    }
+
+    private class Photo(val id: Long, val uri: Uri)
+
+    private class RowDiffCallback(
+            private val oldIds: List<Long>,
+            private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // An id always stands for the same URI, and the heading text has its own notification.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     companion object {
         private const val VIEW_TYPE_TITLE = 0
